When the app's listener replies from inside a callback, for instance by sending a greeting as soon as the socket opens, that text never shows up in the network monitor. The monitor then shows the other side's messages with our half missing, which makes a session misleading to read. Text sent on the socket that a callback receives should be reported under the same session as everything else. It must also really go out when the first callback arrives very early, before the wrapper has been given its real socket. Callbacks should therefore hand over the wrapper itself.

The wrapper exists so that a socket's traffic is reported under one session id. On the way out, that happens in send(String): it passes the text to the delegate and, if the delegate accepts it, calls reportSend. On the way in, delegatingListener reports what it needs to and then forwards to the app's listener. The flaw is in what it forwards. Every callback passes along the webSocket argument it received, which is the real socket and not the wrapper.

An app that replies from a callback normally uses the socket it has just been handed. Take a listener whose onOpen calls webSocket.send("hello"). Today that call lands directly on the real socket, so the text goes out but reportSend is never reached. The monitor has the open event and whatever text comes back, with no trace of "hello". If callbacks pass WebSocketWrapper.this, the same call enters the wrapper's send, the delegate returns true, and reportSend(sessionId, "hello") follows the open event, because reportOpen runs before the listener is called.

Swapping the argument alone would introduce a worse fault. The delegate arrives through setDelegate, which probably runs only once the call that creates the real socket has returned, while callbacks arrive on OkHttp's own threads. onOpen can therefore win that race. With a null delegate, the wrapper's send leaves result at false and sends nothing, so "hello" would be lost where today it is delivered. The wrapper has to be usable by the time the listener sees it.

The callback itself carries the answer, since its argument is the socket the event came from. I let each callback offer that socket as the delegate before anything else happens, and it is taken only when none is set. In the early case, with the delegate still null, onOpen fills it with the real socket, send("hello") returns what that socket returns, and an accepted text is reported. When setDelegate runs a moment later it stores its own value as it always has. I do this in all the callbacks and not only in onOpen, because a failure can be the first event, and then no callback has to rely on an earlier one.

There is a small race between the two writers. A callback could find the delegate null, setDelegate could store its socket, and the callback could then write over it. Usually both are the same socket, but an explicitly supplied delegate should win, so both methods take the same lock. The field stays volatile, so plain reads on the sending side need no lock. The lock is held only for a check and an assignment, never while the listener or the monitor runs, so it cannot deadlock with app code.

I considered reporting sends by giving the listener a second small socket object for use in callbacks. That would duplicate the reporting that send(String) already does, and the listener would still hold a different object from the wrapper. Passing the wrapper also means that an app comparing the callback's socket with the wrapper it holds finds them equal. Code that casts the callback argument to OkHttp's concrete class would stop working, but WebSocket is the declared type and such a cast is unlikely.

Two side effects deserve a mention. Calls on the wrapper start to work from the first callback, even if setDelegate has not run yet, so the header and field comments that tie this to setDelegate alone need rewording. And if somebody clears the delegate by passing null, a later callback sets it again; I expect no caller does that, though it is worth checking.

A test should use a fake socket that accepts text and drive delegatingListener directly. It should pin that each callback hands over the wrapper, that a send from onOpen without a prior setDelegate reaches the fake and is reported exactly once after the open event, and that a delegate set beforehand is not replaced by the callback's socket. A refused send from a callback should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Stands in for an OkHttp WebSocket so that its traffic is reported under one random session id
  * per wrapper. getDelegatingListener exposes the reporting listener, and setDelegate and
- * setListener supply the real socket and the app's listener later. Until a delegate is set, calls
- * return null, zero or false and do nothing. Open, text message, close and failure callbacks are
- * reported to NetworkMonitor's WebSocket events first and then forwarded to the app's listener if
- * one is set.
+ * setListener supply the real socket and the app's listener later. Until a delegate is set, or the
+ * first callback brings one, calls return null, zero or false and do nothing. Open, text message,
+ * close and failure callbacks are reported to NetworkMonitor's WebSocket events first and then
+ * forwarded to the app's listener if one is set. That listener is handed this wrapper as its
+ * socket, never the real one, so text it sends from a callback is reported too.
  */
 package com.jalvibex.library.network.websocket;
 
@@ -22,7 +23,7 @@
 public class WebSocketWrapper implements WebSocket {
     /**
      * Volatile so that a delegate set on one thread is seen by calls made on others; it is null
-     * until setDelegate runs.
+     * until setDelegate runs or the first callback arrives, whichever happens sooner.
      */
     private volatile WebSocket delegate;
     private volatile WebSocketListener listener;
@@ -38,8 +39,20 @@
         return delegatingListener;
     }
 
-    public void setDelegate(WebSocket webSocket) {
+    public synchronized void setDelegate(WebSocket webSocket) {
         this.delegate = webSocket;
+    }
+
+    /**
+     * Takes the socket a callback came from as the delegate if none is set yet. The first callback
+     * can arrive on another thread before setDelegate runs, and the app's listener must already be
+     * able to use this wrapper then. The lock shared with setDelegate keeps a delegate set at the
+     * same moment from being overwritten here.
+     */
+    private synchronized void adoptDelegate(WebSocket webSocket) {
+        if (delegate == null) {
+            delegate = webSocket;
+        }
     }
 
     public void setListener(WebSocketListener listener) {
@@ -63,7 +76,7 @@
             result = delegate.send(text);
         }
         // Only text the delegate accepted is reported as a send; a false result, or no delegate,
-        // reports nothing.
+        // reports nothing. Text the app's listener sends from a callback also comes through here.
         if (result) {
             NetworkMonitor.getInstance().getWebSocketEvents().reportSend(sessionId, text);
         }
@@ -95,37 +108,43 @@
     private final WebSocketListener delegatingListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            adoptDelegate(webSocket);
             NetworkMonitor.getInstance().getWebSocketEvents().reportOpen(sessionId, response);
-            if (listener != null) listener.onOpen(webSocket, response);
+            if (listener != null) listener.onOpen(WebSocketWrapper.this, response);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            adoptDelegate(webSocket);
             NetworkMonitor.getInstance().getWebSocketEvents().reportMessage(sessionId, text);
-            if (listener != null) listener.onMessage(webSocket, text);
+            if (listener != null) listener.onMessage(WebSocketWrapper.this, text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            adoptDelegate(webSocket);
             // Binary messages, like onClosing, are only forwarded and not reported.
-            if (listener != null) listener.onMessage(webSocket, bytes);
+            if (listener != null) listener.onMessage(WebSocketWrapper.this, bytes);
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            if (listener != null) listener.onClosing(webSocket, code, reason);
+            adoptDelegate(webSocket);
+            if (listener != null) listener.onClosing(WebSocketWrapper.this, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            adoptDelegate(webSocket);
             NetworkMonitor.getInstance().getWebSocketEvents().reportClose(sessionId, code, reason);
-            if (listener != null) listener.onClosed(webSocket, code, reason);
+            if (listener != null) listener.onClosed(WebSocketWrapper.this, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            adoptDelegate(webSocket);
             NetworkMonitor.getInstance().getWebSocketEvents().reportError(sessionId, t, response);
-            if (listener != null) listener.onFailure(webSocket, t, response);
+            if (listener != null) listener.onFailure(WebSocketWrapper.this, t, response);
         }
     };
 }
